On the tool selection page, clicking another tool's row just to read its description tears down the options of the tool that is still ticked, and the page then has no current tool even though a box is checked. Users should be able to look at other tools freely. A plain click on an unticked row, or on no row, should keep the ticked tool and its options in place, and clicking back should bring its description back. Double-clicking an unticked row should choose that tool, exactly as ticking its box does.

The table on this page carries two separate ideas: the row that is highlighted and the tool whose box is checked. `onSelectionChanged` mixes them up. When the highlighted row is not `selectedTool`, it calls `clearOptions()` straight away, fetches the new description, and ends with `selectedTool` set to null if the highlighted tool is not checked. Nothing in that path asks whether the previous tool still has its tick.

Take two tools, A and B, with A checked and current. Under the present lines, a click on B's row makes `tool` B and `selectedTool` A, so the early return is skipped, A's option controls go, B's description appears, and `selectedTool` becomes null. A's box is still ticked, so the table says one thing and `getSelectedTool()` says another. The export page reads `getSelectedTool()` when it handles browsing, so that null probably matters there too.

The description is the only thing a user can want from clicking an unticked row, so I treat such a click as a preview. The condition is narrow: there is a current tool, its box is still checked, and the new selection is either empty or an unchecked tool. In that case only the description text changes, and `selectedTool` and its option controls are left alone. With A and B again, the click on B now shows B's description, `getSelectedTool()` still answers A, and A's options stay on the page.

An empty selection needs its own answer. It can come from a click where there is no row, and then A is still ticked, so the page should fall back to A's description. It can also come from the check handler clearing the selection after A is unticked, and there the options do have to go. Asking the viewer whether A is still checked separates the two: in the second case the preview test fails and the old teardown path runs as it does today.

Coming back to A is the part that is easy to miss. The present code returns at once when `tool == selectedTool`, which is fine as long as leaving A always drops it. Once A survives a look at B, that early return would leave B's text next to A's options. So I remember which tool is being previewed, and the early return restores the current description if there is one. I prefer that to setting the text every time, because reselecting the current tool without a preview then still does nothing, and any selection made while the page is being built stays as cheap as it is.

That remembered tool must not outlive the situation it describes. I reset it to null before `clearOptions()` runs, so it can only be set while `selectedTool` is set as well. The helper that falls back to `selectedTool` when given null relies on this: if both were null it would fail, and neither branch that calls it can get there in that state.

The layout matters too. Descriptions differ in length, and today the page is packed and its parent laid out after each real change of tool. A preview that only set the text could leave a longer description cut off, so it needs the same two calls. I move them into one method used by both paths. I do not recompute page completion on a preview, because neither the checked tool nor its option fields change.

Previewing alone leaves the user aiming for a small checkbox to act on what was just read, so a double-click on the row picks the tool. Setting the check from code does not raise a check event in JFace, so the handler passes a `CheckStateChangedEvent` to `onCheckStateChanged` itself. That keeps one path for choosing a tool and should carry along whatever a subclass does in response to a tick. Toggling would be the alternative, but a double-click that unticks the only chosen tool would be surprising, so a checked row is left alone.

Two points of the double-click deserve a try on real platforms. JFace generally reports default selection, such as Enter on a row, through the same listener, which suits this purpose. A double-click on the checkbox itself also toggles it natively, and the order of those events may vary. An event with no selected element is ignored, which covers the case where unticking has already cleared the selection.

A test should check A, select B, and assert that `getSelectedTool()` is still A while the description is B's, then select A and expect A's description back. It should clear the selection with A ticked and expect A to stay current, and untick A during a preview and expect no current tool. Last, a double-click on B should leave B as the only checked tool with its options built, and a double-click on a checked tool should change nothing.

@@ -22,6 +22,8 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -61,9 +63,15 @@
 
 	/**
 	 * Package-visible so OptionTextListener can reach the current tool's setting. It is null while
-	 * no checked, enabled tool is selected.
+	 * no enabled tool is checked.
 	 */
 	IExchangeTool selectedTool;
+
+	/**
+	 * Unchecked tool whose description is shown while selectedTool stays current; null when there
+	 * is no preview.
+	 */
+	private IExchangeTool previewedTool;
 
 	private ScrolledComposite scrolledComposite;
 
@@ -199,6 +207,11 @@
 
 		toolViewer.addSelectionChangedListener(new ToolSelectionListener(this));
 		toolViewer.addCheckStateListener(new ToolCheckListener(this));
+		toolViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				onToolDoubleClicked(event);
+			}
+		});
 
 		Table t = toolViewer.getTable();
 		GridData td = new GridData();
@@ -358,9 +371,53 @@
 	}
 
 	/**
-	 * Ignores non-structured selections and reselection of the current tool. Otherwise it tears
-	 * down the old option controls and shows the new tool's description, or an empty one when
-	 * nothing is selected.
+	 * Double-clicking an unchecked tool chooses it just as ticking its box does; a checked tool is
+	 * left alone. setChecked raises no event, so the check handler is called directly.
+	 */
+	final void onToolDoubleClicked(DoubleClickEvent evt) {
+		IStructuredSelection sel = (IStructuredSelection) evt.getSelection();
+		IExchangeTool tool = (IExchangeTool) sel.getFirstElement();
+		if (tool == null || toolViewer.getChecked(tool)) {
+			return;
+		}
+		toolViewer.setChecked(tool, true);
+		onCheckStateChanged(new CheckStateChangedEvent(toolViewer, tool, true));
+	}
+
+	/**
+	 * True if the current tool is still checked and the new selection is unchecked or empty.
+	 */
+	private boolean isPreview(IExchangeTool tool) {
+		if (selectedTool == null || !toolViewer.getChecked(selectedTool)) {
+			return false;
+		}
+		return tool == null || !toolViewer.getChecked(tool);
+	}
+
+	/**
+	 * Shows the tool's description and keeps the current tool and its options. Null ends the
+	 * preview and brings back the current tool's description.
+	 */
+	private void showPreview(IExchangeTool tool) {
+		previewedTool = tool;
+		IExchangeTool shown = (tool == null) ? selectedTool : tool;
+		descriptionText.setText(shown.getDescription());
+		layoutPage();
+	}
+
+	/**
+	 * Packs the page and relays out its parent so changed content gets room.
+	 */
+	private void layoutPage() {
+		getControl().pack(true);
+		getControl().getParent().layout(true);
+	}
+
+	/**
+	 * Ignores non-structured selections. Reselecting the current tool only ends a preview, and an
+	 * unchecked or empty selection only starts one while the current tool is checked. Otherwise it
+	 * tears down the old option controls and shows the new tool's description, or an empty one
+	 * when nothing is selected.
 	 */
 	protected void onSelectionChanged(SelectionChangedEvent e) {
 		ISelection sel = e.getSelection();
@@ -368,10 +425,18 @@
 			return;
 		}
 		IExchangeTool tool = (IExchangeTool) ((IStructuredSelection) sel).getFirstElement();
-		// Same tool still selected so do nothing
+		// Same tool still current, so at most its description has to come back
 		if (tool == selectedTool) {
+			if (previewedTool != null) {
+				showPreview(null);
+			}
 			return;
 		}
+		if (isPreview(tool)) {
+			showPreview(tool);
+			return;
+		}
+		previewedTool = null;
 		clearOptions();
 		// Must be different tool selected (or none).
 		// So retrieve and set its description.
@@ -394,9 +459,7 @@
 			selectedTool = null;
 		}
 
-		// Packs the page and relays out its parent so the rebuilt option controls get room.
-		getControl().pack(true);
-		getControl().getParent().layout(true);
+		layoutPage();
 		setPageComplete(isPageComplete());
 
 	}
